Period growth rates only ever compare one period with one other. A year-on-year rate on "FY2024.M03" sets March against March, and no expression built on this class can give the cumulative rate, January to March against the same months a year earlier. Planning reports often need that figure, because single months swing too much.

Let a subclass choose which periods are added up on each side of the rate, with year-to-date readily available for months, quarters and half years. Every period needed must also be requested for loading. Existing month-on-month and year-on-year rates must stay as they are.

The class works on pairs of single cells. In calc the current value is whatever dataMap holds under the row's own key, and the previous value is whatever it holds under a clone of that key with the lead in the period slot. getMetas matches this: its set of periods receives the lead and nothing else. So a subclass can decide which period it compares with, through lead, but has no say in how much time either side covers.

That is the whole obstacle to a cumulative rate. YearOnYear steps back one year and keeps the sub-period, which is exactly the right lead for a year-to-date comparison too. What is missing is the step from "FY2024.M03" to the three months it closes. A subclass could only get there by overriding both getMetas and calc, and would then repeat the key handling, the zero check and the rounding.

I want one new hook next to lead: given a period, which periods are added up to stand for it. I call it span, and by default it returns just the period it is given. calc applies it to the row's period and to the lead, and getMetas applies it to both as well. Because the same method feeds loading and calculation, the two cannot drift apart for a given subclass.

I considered a boolean switch for cumulative mode. It would be smaller, but it fixes one meaning into the base class, and a rolling window of several months would need a second switch. A list of periods covers both. The common case still deserves a ready answer, so I add a static helper, toDate, beside split and join. A cumulative year-on-year subclass then only needs YearOnYear's lead and a span that returns toDate(period).

Here is an example with values. Say the row is on FY2024.M03, the 2024 months hold 100, 120 and 80, and the 2023 months hold 100, 100 and 50. With a one-year lead the present lines read 80 and 50 and return (80 - 50) / 50, which is 0.6 at 15 decimal places. If span returns toDate, the totals are 300 and 250 and the result is (300 - 250) / 250, or 0.2. With the default span the new code still reads 80 and 50 and still returns 0.6.

Loading needs some care. For that row getMetas today reports only FY2023.M03. The cumulative variant needs FY2023.M01 to M03 and also FY2024.M01 and M02, which are on the current side and which nothing asks for now. I start the set from the span of the row's period, take the row's own period out, and then add the span of the lead. The own period is left out because it is not reported today either, so it is presumably loaded with the row itself.

The order of those steps matters in one odd case. If some subclass returned the period itself as its lead, the present code would report it, and removing the own period last would drop it. Adding the lead's span at the end avoids that. For the default span the set is then exactly the lead, as it is now.

The summing goes into a private helper, total, which walks the periods, reads each cell and adds what it finds. It has to say what happens when some cells are empty. I let an empty cell contribute nothing as long as another one in the span has a value, and return null only when none has. This keeps the meaning calc already relies on: a missing or zero previous value gives null, and a missing current value counts as 0. A lead of 200 with no current data still gives -1.

The alternative is to refuse a rate whenever any month is empty. That would blank out year-to-date figures for rows with no activity in a single month, which is ordinary in budget data. It would also sit badly beside the existing rule that an absent current value is zero. I stay with the lenient reading.

One detail protects present results. The current cell is looked up today with the key object that came in, not with a rebuilt one. The slot can hold something other than a String, since the array is an Object array, and a rebuilt key holding the text might then not be equal to it. So total uses the incoming key whenever the period is the row's own and clones the array only for other periods. The caller's key is still never modified.

toDate has to respect the way periods are numbered. "M03" is padded to two digits while "Q1" and "H1" are not, so the generated numbers follow the width of the one given: FY2024.M11 starts from M01, and FY2024.Q3 gives Q1, Q2 and Q3. I accept only M, Q or H followed by one or two digits. That keeps the loop short and keeps it from inventing members for a sub-period of some other kind. A bare year, or anything else that does not fit, stands for itself alone.

The given period goes in last, as the text that was passed, not as a rebuilt string. The result therefore always contains the period asked about, even for something like M00, where the loop adds nothing. It also means total recognises the row's own period by simple text comparison.

There is a limit I want to be honest about. getMetas works from the common budget-period member, so the extra periods are requested for that member only. Where the period varies from row to row, a wider span would probably find only the cells the grid already holds, and its total would be partial. The lead has the same dependence today. Solving it needs the row members at loading time, so I note the limit in the comment on span and leave it there.

Tests should pin both sides. For the default span: getMetas returns only the lead, and calc gives 0.6 for the figures above. For a small subclass using toDate: the five requested periods, the 0.2 result, an empty month in the middle being skipped, a lead span with no data giving null, and an untouched incoming key. For toDate itself: M01 alone, the padding at M11, a quarter, a bare year, and an unknown kind. The comments that speak of one extra period and of two cells also have to change, because they become untrue once a span can be wider.

@@ -1,30 +1,41 @@
 /*
  * Works out growth rates against a lead period chosen by each subclass's lead(). getMetas reads
- * the common budget-period member, asks for its lead and reports that lead as the one extra period
- * to load. calc then takes each row key, puts the lead in the period slot and compares the two
- * cells. Both calls share the leads cache, so a lead found in getMetas is reused in calc for the
- * life of the instance.
+ * the common budget-period member, asks for its lead and reports the spans of both as the extra
+ * periods to load. calc then takes each row key, adds up the cells of each span by changing the
+ * period slot and compares the two totals. Both calls share the leads cache, so a lead found in
+ * getMetas is reused in calc for the life of the instance.
  */
 package kd.epm.eb.olap.impl.ext.expr.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.epm.eb.common.cache.impl.MembersKey;
 import kd.epm.eb.common.enums.SysDimensionEnum;
 import kd.epm.eb.olap.api.metadata.IKDCell;
 
 /**
- * The growth rate of a row against a lead period: (current - lead) / lead. Budget periods are
+ * The growth rate of a row against a lead period: (current - lead) / lead. Each side is the total
+ * of its span, which is the period alone unless a subclass widens it. Budget periods are
  * numbered like "FY2024.M03" (months), "FY2024.Q1" (quarters), "FY2024.H1" (half years) or
  * "FY2024" (the year).
  */
 public abstract class PeriodRateExpr extends AbstractAnalyseExpr {
 
     /**
+     * A sub-period that can be counted from the start of its year: its kind, then its number.
+     */
+    private static final Pattern SUB_PERIOD = Pattern.compile("([MQH])([0-9]{1,2})");
+
+    /**
      * A cache from period number to lead. Only non-null leads are stored, so a period with no lead
      * is worked out again on each call.
      */
@@ -34,6 +45,15 @@
      * The lead of a period number, or null when it has none.
      */
     protected abstract String lead(String period);
+
+    /**
+     * The periods added up to stand for the given one, on either side of the rate; by default that
+     * period alone. A subclass may return toDate(period) for a cumulative rate. The extra periods
+     * are loaded only for the common budget-period member.
+     */
+    protected List<String> span(String period) {
+        return Collections.singletonList(period);
+    }
 
     public Map<String, String> getLeads() {
         return leads;
@@ -55,8 +75,11 @@
         }
         leads.put(period, lead);
         Map<String, Set<String>> metas = new HashMap<>(2);
-        Set<String> periods = new HashSet<>(2);
-        periods.add(lead);
+        // The row's own period is not an extra one, so only the rest of its span is reported. The
+        // lead's span goes in last, so that nothing of it is taken out again.
+        Set<String> periods = new HashSet<>(span(period));
+        periods.remove(period);
+        periods.addAll(span(lead));
         metas.put(SysDimensionEnum.BudgetPeriod.getNumber(), periods);
         return metas;
     }
@@ -79,14 +102,10 @@
             return null;
         }
         leads.put(period, lead);
-        // The key is cloned so that the caller's key stays as it was. The lead key differs only in
-        // the period slot.
-        Object[] leadKeys = keys.clone();
-        leadKeys[index + 1] = lead;
-        BigDecimal current = decimal(dataMap.get(key));
-        BigDecimal previous = decimal(dataMap.get(new MembersKey(leadKeys)));
-        // A missing or zero lead value gives null, which avoids dividing by zero. A missing
-        // current value counts as 0, so a lead of 200 gives (0 - 200) / 200 = -1.
+        BigDecimal current = total(key, index + 1, span(period), dataMap);
+        BigDecimal previous = total(key, index + 1, span(lead), dataMap);
+        // A missing or zero lead total gives null, which avoids dividing by zero. A missing
+        // current total counts as 0, so a lead of 200 gives (0 - 200) / 200 = -1.
         if (previous == null || previous.signum() == 0) {
             return null;
         }
@@ -100,7 +119,32 @@
     }
 
     /**
-     * Gives null when the cell, its value holder or the raw value is missing, so calc can tell "no
+     * Adds up the row's cells over the given periods. Periods without data are skipped; null when
+     * none of them has data.
+     */
+    private static BigDecimal total(MembersKey key, int slot, List<String> periods,
+            Map<MembersKey, IKDCell> dataMap) {
+        Object[] keys = key.getKeys();
+        BigDecimal total = null;
+        for (String period : periods) {
+            // The row's own period is read with the key as it came. For any other period the keys
+            // are cloned, so that the caller's key stays as it was.
+            MembersKey cellKey = key;
+            if (!period.equals(keys[slot].toString())) {
+                Object[] otherKeys = keys.clone();
+                otherKeys[slot] = period;
+                cellKey = new MembersKey(otherKeys);
+            }
+            BigDecimal value = decimal(dataMap.get(cellKey));
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives null when the cell, its value holder or the raw value is missing, so total can tell "no
      * data" apart from zero.
      */
     private static BigDecimal decimal(IKDCell cell) {
@@ -131,6 +175,28 @@
     }
 
     /**
+     * The periods of the same kind from the start of the year up to the given one: "FY2024.M03"
+     * gives M01, M02 and M03 of 2024. A bare year, or a number shaped otherwise, gives itself alone.
+     */
+    protected static List<String> toDate(String period) {
+        Object[] parts = split(period);
+        Matcher matcher = parts == null || parts[1] == null ? null : SUB_PERIOD.matcher((String) parts[1]);
+        if (matcher == null || !matcher.matches()) {
+            return Collections.singletonList(period);
+        }
+        String text = matcher.group(2);
+        int last = Integer.parseInt(text);
+        List<String> periods = new ArrayList<>();
+        for (int i = 1; i < last; i++) {
+            // Numbers keep the width of the given one: M02 before M03, but Q2 before Q3.
+            String number = text.length() > 1 && i < 10 ? "0" + i : String.valueOf(i);
+            periods.add(join((Integer) parts[0], matcher.group(1) + number));
+        }
+        periods.add(period);
+        return periods;
+    }
+
+    /**
      * The reverse of split: a null sub-period gives the bare year number.
      */
     protected static String join(int year, String sub) {
